The cost each offer carries in the rebuilt payment form is its unit price times its quantity, multiplied in binary floating point. Prices are decimal amounts, so the product often comes out slightly off: 0.1 × 3 gives 0.30000000000000004, and 1.15 × 3 gives 3.4499999999999997 instead of 3.45. Any later truncation or summing of these costs can then show or charge a grosz too little. The offer cost should be the exact decimal product of the price and quantity the API returned, and the other values in the form should stay as they are.

Inside toJson, each offer of each seller becomes a JSONObject, and its "cost" entry is offer.getUnitPrice() * offer.getQuantity(). That one multiplication is the only arithmetic on money in the whole rewrite. Everything else is copied from the API model: "unitPrice" passes through as is, the seller's "totalCost" comes straight from seller.getTotalCost(), and a shipment's "price" is its cost, or 0.0 when that cost is null.

The trouble is the representation. The unit price is a binary double, and most decimal prices have no exact double. When it is multiplied, the rounding error in the price is scaled by the quantity and then rounded again to the nearest double. Often the result happens to print cleanly. Often it does not. The existing comment's own example, 12.5 × 3 = 37.5, is one of the lucky cases, because 12.5 is exactly representable. Prices like 0.1 or 1.15 are not.

Take two concrete inputs. With unitPrice 0.1 and quantity 3, the current line stores 0.30000000000000004. With unitPrice 1.15 and quantity 3, the stored double is 3.4499999999999997, because the double closest to 1.15 is just below it and tripling that lands exactly on the double just below 3.45. The older PaymentForm reads the cost back from this JSON. From there it is probably formatted for display or summed into totals. If any step truncates to two places, the second example shows 3.44 where the buyer expects 3.45. If it rounds, the error is hidden in the best case and still leaks into sums in the worst.

The fix is to do the product in decimal arithmetic. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For any price the API delivered as a two-place decimal, that string is the price as written: 0.1 becomes the decimal 0.1, and 1.15 becomes 1.15. Multiplying by BigDecimal.valueOf(quantity) is then exact. Calling doubleValue on the result gives the double nearest to the true decimal cost. For the two examples the new cost is 0.3 and 3.45, the same doubles a JSON parser would produce from the literals "0.3" and "3.45". For the comment's example, 12.5 × 3 still gives 37.5, so clean cases are unaffected.

Another approach is possible: round the product to two decimal places with a rounding mode and call that the cost. I would rather not. That imposes a rounding policy the API never stated, and it would silently change the cost of any offer priced with more than two decimals. The exact decimal product has neither problem. It only removes the binary noise that the multiplication introduces, and never moves a value by a real amount. It also needs no RoundingMode, so java.math.BigDecimal is the single new import. It comes from the standard library like everything else the change uses.

I also considered leaving the value as a BigDecimal inside the JSONObject. org.json would accept it as a Number, but the older constructor probably reads "cost" with getDouble. What a BigDecimal looks like after a round trip through the JSON layout depends on code I would rather not lean on. Keeping the entry a plain double keeps the layout byte-for-byte the same kind of value: a JSON number where a JSON number was. Only the digits change, and only where they were wrong.

I want the computation in a small private static helper next to shipments and methods, named cost and taking the unit price and the quantity. The put call in the offer chain then stays readable, and the reason for the decimal detour sits in one Javadoc rather than in a crowded builder chain. The helper takes a double price and a long quantity. Since the current multiplication compiles, the getters return numeric types. A double parameter accepts a double, a boxed Double or any narrower primitive. A long parameter accepts an int or a boxed Integer through unboxing and widening. The quantity is probably an int count, so the call compiles without casts. BigDecimal.valueOf(long) is then used for the quantity, which is exact for any integer.

The comment above the offer chain currently says the cost is unit price times quantity, with the 12.5 × 3 example. That stays true in spirit, but it should now say that the product is taken in decimal arithmetic, and give an example where the difference is visible: 0.1 × 3 yields 0.3 rather than 0.30000000000000004. The rest of that comment, about onDelivery being true when the seller has at least one on-delivery shipment, is untouched and stays as it is.

Edge cases deserve a look. A NaN or infinite unit price would make BigDecimal.valueOf throw NumberFormatException. However, the builder chain calls put("unitPrice", offer.getUnitPrice()) before it ever evaluates the cost argument, and org.json rejects non-finite doubles there with a JSONException. So such an offer fails exactly where it failed before, in a step that runs ahead of the helper. Either way, execute catches the exception, returns null and leaves an ApiResponse with a null message, as today.

A finite product too large for a double comes back from doubleValue as infinity, and put rejects it just as it rejected the infinite double product before. A quantity of zero gives 0.0 in both versions. A negative price, which should not occur, multiplies exactly like any other.

Nothing else in toJson needs to change for this. The payment flags, the onDelivery flag, the shipment arrays, the addresses and the payment methods never do arithmetic on amounts. The seller's totalCost is the API's own figure, not a sum computed here, so it carries no error introduced by this class. Whether the older PaymentForm recomputes totals from the offer costs still has to be checked. If it does, the totals it builds will now start from clean decimal values, which can only help.

Callers see no difference in how they use the class. FetchRelatedListener and PaymentHDActivity construct the request with the same four arguments. LoadFormTask still calls execute and then getError, with the same null-on-failure contract. The only observable difference is in the numbers the returned form holds for offer costs, and only where the old product was off by a unit in the last place or so.

A test should pin the helper down with values whose binary products are known to be off. A unit price of 0.1 with quantity 3 must give exactly 0.3. A unit price of 1.15 with quantity 3 must give exactly 3.45. A unit price of 12.5 with quantity 3 must still give 37.5. A price with more than two decimals, such as 0.125 with quantity 2, must give 0.25 and not be rounded to a different cent. At the level of toJson, a form with one seller and one offer at 0.1 × 3 should produce a "cost" entry of 0.3. A unit price of NaN should still end with execute returning null and getError holding a response with a null message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,14 +91,15 @@
                     image = new JSONObject().put("small", offer.getMainImage().getSmall())
                             .put("medium", offer.getMainImage().getMedium()).put("large", offer.getMainImage().getLarge());
                 }
-                // cost is unit price times quantity, e.g. 12.5 × 3 = 37.5; onDelivery is true when
-                // the seller has at least one on-delivery shipment.
+                // cost is unit price times quantity taken in decimal arithmetic, e.g. 12.5 × 3 = 37.5
+                // and 0.1 × 3 = 0.3 rather than 0.30000000000000004; onDelivery is true when the
+                // seller has at least one on-delivery shipment.
                 offers.put(new JSONObject().put("id", offer.getId()).put("name", offer.getName())
                         .put("mainImage", image == null ? JSONObject.NULL : image)
                         .put("unitPrice", offer.getUnitPrice()).put("quantity", offer.getQuantity())
                         .put("payu", payu).put("transfer", transfer).put("onDelivery", onDelivery.length() > 0)
                         .put("vatInvoice", offer.isVatInvoice())
-                        .put("cost", offer.getUnitPrice() * offer.getQuantity()));
+                        .put("cost", cost(offer.getUnitPrice(), offer.getQuantity())));
             }
             sellers.put(new JSONObject().put("id", seller.getId()).put("name", seller.getName()).put("offers", offers)
                     .put("totalCost", seller.getTotalCost())
@@ -156,4 +158,14 @@
         }
         return into;
     }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic and returns the double nearest
+     * to the exact product. A plain double product carries the binary error of the price, e.g.
+     * 1.15 × 3 gives 3.4499999999999997, while this gives 3.45. No rounding to a number of
+     * decimal places is applied, so prices with more than two decimals keep their exact cost.
+     */
+    private static double cost(double unitPrice, long quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
